The mirror entry point repeats itself in ways that invite mistakes. The "hand MirrorService to the control service once both are connected" rule is written twice, once in each connection callback, with mirrored null checks that must stay in step. Binding repeats the same intent-and-bind pair for each service. Unbinding checks the bound flag once per connection and also null-checks connections that can never be null. The class should state each of these rules once, so the linking logic cannot drift between the two callbacks. Behaviour seen by callers must stay exactly as it is today.

The class binds two services and has to connect them whichever callback arrives first. Today each ServiceConnection has its own copy of that rule. mirrorSC stores mirrorService and then calls setMirrorService if mirrorControlService is already set. mirrorControlSC stores mirrorControlService, pushes the callback and flags, and then calls setMirrorService if mirrorService is already set. The two checks mirror each other, and each tests only the field the other callback sets. If someone later adds a condition to the linking, for example an extra service, they have to remember both places. Missing one would link in only one arrival order, and that kind of bug is hard to reproduce.

I want a single private method, linkServices, that checks both fields and calls setMirrorService only when both are non-null. Each callback calls it after storing its own field. Because that field is now known to be non-null, the combined check gives the same result as today's one-sided check in each callback. In mirrorControlSC the call stays at the end, after setActivityMirrorCallBack, setSave, setH264UITest and monitorActivityLife, so the order in which the control service receives its settings and then MirrorService does not change.

I also considered linking directly from bindService or from execute. That cannot work because binding is asynchronous and both fields are still null when those methods return. The callbacks are the only place where linking can happen. The helper keeps the decision there while writing it only once.

bindService repeats one pattern: build an Intent for a service class and bind it with BIND_AUTO_CREATE. A small bindToService(Class<?>, ServiceConnection) helper takes that over. The call order stays the same, MirrorService first and MirrorControlService second. isBound still becomes true only after both requests are issued, so the existing comment above that assignment is still correct. Like today, the boolean that bindService returns is ignored. Changing that would change behaviour, and this task is not about that.

unbindService tests isBound twice and also tests mirrorSC and mirrorControlSC for null. Those two fields are set by their initializers and never reassigned anywhere, so the null checks can never fail. I will mark both connection fields final so the compiler enforces this, and reduce the method to one early return when isBound is false, followed by both unbind calls and the reset. The doc comment about the isBound guard preventing a second release from unbinding again still describes the code. The failure behaviour also stays the same: if the first unbindService throws, isBound is left true, as it is now.

Two example orders show the link still happens exactly once. In the first, mirrorSC connects first: mirrorService is set, linkServices sees mirrorControlService null and does nothing. Then mirrorControlSC connects, pushes its settings, and linkServices sees both fields set and calls setMirrorService. This matches the old path, where the first callback skipped and the second linked. In the reverse order, mirrorControlSC pushes its settings and skips linking because mirrorService is null. Then mirrorSC connects and linkServices calls setMirrorService, which is what the old `mirrorControlService != null` branch did.

For release: calling it twice today means the first call unbinds both connections and clears isBound, and the second call finds isBound false and skips both unbinds. With the early return, the second call does nothing at all, and its only old side effect was setting isBound to false again, which it already was. Calling release without ever calling execute behaves the same way and touches no connection.

A test should bind through a host activity and deliver the two onServiceConnected callbacks in both orders. It should assert that setMirrorService is called exactly once, after the control service has received its callback and flags. It should also call release twice and check that unbindService is called once per connection and never a second time. Making the fields final and adding the two private helpers changes nothing public: getMirrorApi, execute, release, startCaptureIntent and setResult keep their signatures and results.

@@ -113,14 +113,16 @@
     }
 
     private void bindService() {
-        Intent mirrorIntent = new Intent(mActivity, MirrorService.class);
-        mActivity.bindService(mirrorIntent, mirrorSC, Context.BIND_AUTO_CREATE);
-
-        Intent mirrorControlIntent = new Intent(mActivity, MirrorControlService.class);
-        mActivity.bindService(mirrorControlIntent, mirrorControlSC, Context.BIND_AUTO_CREATE);
+        bindToService(MirrorService.class, mirrorSC);
+        bindToService(MirrorControlService.class, mirrorControlSC);
         // isBound turns true as soon as both bind requests are issued, before either connection
         // has arrived.
         isBound = true;
+    }
+
+    private void bindToService(Class<?> serviceClass, ServiceConnection connection) {
+        Intent intent = new Intent(mActivity, serviceClass);
+        mActivity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
 
@@ -129,17 +131,25 @@
      * throws IllegalArgumentException for a connection that is no longer registered.
      */
     private void unbindService() {
-        if (isBound && null != mirrorSC) {
-            mActivity.unbindService(mirrorSC);
+        if (!isBound) {
+            return;
         }
-
-        if (isBound && null != mirrorControlSC) {
-            mActivity.unbindService(mirrorControlSC);
-        }
+        mActivity.unbindService(mirrorSC);
+        mActivity.unbindService(mirrorControlSC);
         isBound = false;
     }
 
-    private ServiceConnection mirrorSC = new ServiceConnection() {
+    /**
+     * Hands MirrorService to the control service once both connections have arrived. Each
+     * connection callback calls this, so whichever arrives second does the linking.
+     */
+    private void linkServices() {
+        if (mirrorService != null && mirrorControlService != null) {
+            mirrorControlService.setMirrorService(mirrorService);
+        }
+    }
+
+    private final ServiceConnection mirrorSC = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
 
@@ -148,9 +158,7 @@
             MirrorService.MyBinder myBinder = (MirrorService.MyBinder) iBinder;
             mirrorService = myBinder.getService();
 
-            if(mirrorControlService != null){
-                mirrorControlService.setMirrorService(mirrorService);
-            }
+            linkServices();
         }
 
         @Override
@@ -159,7 +167,7 @@
         }
     };
 
-    private ServiceConnection mirrorControlSC = new ServiceConnection() {
+    private final ServiceConnection mirrorControlSC = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
 
@@ -176,9 +184,7 @@
                 mirrorControlService.monitorActivityLife(application);
             }
 
-            if(mirrorService != null){
-                mirrorControlService.setMirrorService(mirrorService);
-            }
+            linkServices();
         }
 
         @Override
